The SMS step of the host example reads the verification code back out of the SDK's log in the costliest way possible. It compiles the same regular expression once for every log line under the tag. It builds a new matcher per line. It always reads the whole log from the first line even though only the last match counts. Verbose SDK logging can produce many lines under that tag, and the scan is the only part of the step that grows with them. It should do far less work per line and stop as soon as the answer is known. It must still pick the same code as before, or null when no line has one.

The SMS part of the example sends a code and then loops over ShadowLog.getLogsForTag("SMSSDK"). For each item it calls Pattern.compile("code (\\d+)") and then matcher(item.msg) and find(). If find succeeds, it overwrites code with group(1). The effect is that the last matching line wins and null is left when nothing matches, which the surrounding comment states.

That loop spends its time in the wrong places. Compiling a pattern is far more expensive than matching it. Here the compile happens inside the loop, once per log item, although the pattern text is a constant. On top of that, a fresh Matcher is allocated per item. The loop also never stops early: because the last match wins, it must visit every item to the end of the list, running the regex engine on each one, even though only one item finally matters.

I want to fix all three causes while keeping the result the same. The pattern becomes a static final field named CODE, compiled once when the class loads. It sits next to the other shared static, PRINT, in the file's existing naming style for such constants. The scan moves into a small static helper, lastCode, that takes the list of log items and returns the code or null. The loop in the SMS section shrinks to one assignment.

Inside the helper, the list is walked backwards with a ListIterator started at items.size(). The first match met from the end is exactly the last match in list order, so the helper can return right there. That keeps the "last matching line wins" rule while letting the common case read only the tail of the log. The sent code is probably logged near the end, since sendCode is the last thing that runs before the scan.

The helper also creates one Matcher against an empty string and calls reset(msg) for each line that passes the substring check, so the whole scan allocates a single matcher. Before the regex runs at all, a plain msg.contains("code ") check passes over lines that cannot match. Any match of "code (\\d+)" must contain the literal "code ", so the filter never rejects a line the regex would accept. For the many SDK lines unrelated to the code, a substring search is much cheaper than starting the regex engine.

I considered keeping the forward loop and only hoisting the compile. It is the smallest change, but it still reads every item and matches each one, and the task asks for the scan to stop once the answer is known. I also considered concatenating all messages and searching once. That would allocate a string as large as the log, and it could join the end of one line to the start of the next into a false match. So a backward, per-line scan is the right shape.

Within one line, find() still returns the first occurrence, as today. Take a line like "code 12 then code 34": the old loop takes 12 from it, and the helper does too, because it runs the same find on the same line. For an example log of "init", "send code 4821 to 86 13800000000", "verify", the present lines compile three patterns and build three matchers, and end with 4821. The new lines see "verify" first and skip it on the substring check. They then match the middle line and return 4821, never touching "init". For a log holding "code 1111" and later "code 2222", both versions give 2222. For a log with no match, both give null, and the confirmation still sends the text "null".

One edge differs only in reach. An item with a null msg would make the old loop throw when it got to that item. The backward scan may return before it reaches such an item if a later line matches. When it does reach it, contains throws in the same way. I am not adding a null guard, since the log items normally carry text. The empty-list case gives a ListIterator at index zero with no previous element, so the helper returns null, matching the old loop that never ran.

Beyond the new field and helper, the imports need java.util.List and java.util.ListIterator. Pattern stays in use for the new field and Matcher inside the helper, so those imports remain. The comment above the old loop describes the line-by-line search and the last-wins rule, and it has to be rewritten to fit the single call. I keep the sentence about null turning into the text "null", because that still holds. Nothing else in the flow changes: sendCode, the printed "the phone got code" line and comfirmCode run as before with the same arguments.

A check of this should feed lastCode hand-built lists. These are: empty; one matching line; two matching lines where the later one must win; a line with two codes where the first code in it must win; and a list whose last lines lack "code " so the filter is exercised. Each answer should equal what the old forward loop gives for the same list.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,12 +92,32 @@
         }
     };
 
+    /** The pattern for a sent code in the SMS SDK's log, compiled once rather than per log line. */
+    static final Pattern CODE = Pattern.compile("code (\\d+)");
+
     /**
      * Advances the main looper's clock by the given time and runs every task posted or delayed
      * within it, so the components' posted and delayed work runs only inside these calls.
      */
     static void run(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Returns the digits after "code " in the first match of the last log line that holds one, or
+     * null if no line does. The lines are scanned from the end, so the search stops at the last
+     * match instead of reading every line, and one matcher is reset for each line rather than
+     * created anew. Lines without the literal "code " are passed over before the regex runs.
+     */
+    static String lastCode(List<ShadowLog.LogItem> items) {
+        Matcher m = CODE.matcher("");
+        for (ListIterator<ShadowLog.LogItem> it = items.listIterator(items.size()); it.hasPrevious(); ) {
+            String msg = it.previous().msg;
+            if (msg.contains("code ") && m.reset(msg).find()) {
+                return m.group(1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -206,16 +228,10 @@
         SMSApi sms = new SMSApi();
         sms.mWXSDKInstance = page;
         sms.sendCode(JSONObject.parseObject("{\"zone\":\"86\",\"phoneNumber\":\"13800000000\",\"template\":\"1\",\"getCodeMethod\":\"SMS\"}"), PRINT);
-        String code = null;
-        // Every log line under the tag SMSSDK is searched for "code " followed by digits, and the
+        // The log lines under the tag SMSSDK are searched for "code " followed by digits, and the
         // last matching line wins. If none matches, code stays null and the confirmation sends the
         // text "null".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            Matcher m = Pattern.compile("code (\\d+)").matcher(item.msg);
-            if (m.find()) {
-                code = m.group(1);
-            }
-        }
+        String code = lastCode(ShadowLog.getLogsForTag("SMSSDK"));
         System.out.println("the phone got code " + code);
         // The code read from the log is confirmed with the same zone and phone number it was sent
         // to.
